Tests that need to tap a row by its visible label have to work out the row's position from the flat list of texts. That only works when each row shows exactly one text. Tests need a way to tap whatever shows a given text, and to fail clearly when that text is not on screen.

The base offers `texts(view)`, which flattens every shown text under a view in layout order, and `click(view)`, which performs the click and idles the main looper. To tap a row by its label, a test today has to combine them: it takes `texts(parent).indexOf(label)` and uses that number as a child index. One test already does this with `families.getChildAt(texts(families).indexOf("卧室健康屏"))`. The index counts texts, not children. So as soon as a row shows a second line, such as a name plus a device code, the index points at the wrong child or past the end. If the label is missing, `indexOf` gives -1 and the test fails on a null view instead of saying what was missing.

I want a shared tap-by-text helper next to `click`. It should find the first shown `TextView` whose text equals the label, walk up to the nearest clickable view, and tap that view through `click` so ButterKnife's re-enable still runs. I considered matching inside the list that `texts` returns, but that list has lost the views. So I add a sibling search, `shownText`. It follows the same rules as `texts`: it skips anything not `VISIBLE` and descends through `ViewGroup` children in order, but it returns the `TextView` itself, or null. I make it protected too, so tests can assert on or inspect the found view.

The walk upward stops at the root the test passed in. That way a tap scoped to one list never climbs out into the surrounding screen. If nothing in between is clickable, the root itself receives the click. A missing label fails with `no shown text "…"` rather than a NullPointerException. An exact match (`equals`) avoids tapping "设备" when "设备管理" was meant. Nothing existing changes, so `texts`, `click` and every current caller behave as before.

Take a list of rows, each holding a name text and a code text, where the label sits in the second row. `texts(list)` gives four entries and the label at index 2, so `getChildAt(2)` picks the third row, which is wrong. With the new helper, `clickText(list, label)` finds the name `TextView` in the second row and climbs to that row if the row carries the listener. A test should pin down both cases: a wrong-index layout like this one, and a label that is absent, which must fail with the message.

@@ -73,6 +73,16 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the shown text under the root, given to the nearest clickable view around it. */
+    protected static void clickText(View root, String text) {
+        View target = shownText(root, text);
+        if (target == null) fail("no shown text \"" + text + "\"");
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** What the image picker hands back for one photo: a small PNG file in the cache folder. */
@@ -172,6 +182,21 @@
             }
         }
         return out;
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one, or null. */
+    protected static TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     // ---- the backend, called directly to set up a session or read back what it holds
